The review paging tests only look at the first review of each page: offset 0 has 20 reviews starting at id 1, and offset 20 starts at id 21. Nothing checks that a page runs in order to its end, or that the next page picks up exactly where the previous one stopped. A skipped or repeated review at the boundary would pass unnoticed. The paged fetches also read the body without checking the HTTP status. Please cover a full walk across the page boundary, with the numbering continuous and each page fetch checked as a successful answer.

Today the reviews test fetches offset 0 and offset 20 through `RetrofitClient.getInstance().getApi().getReviews(440, offset, "english").execute().body()`. For the first page it checks `success`, the size of 20 and a set of fields on review 1. For the second page it checks only the size and that `next.get(0).recommendationid` is 21. Reviews 2 to 20 of the first page and 22 onward of the second are never looked at by id.

That leaves the paging contract from the header comment only half pinned. The header says offset 0 gives reviews 1 to 20 and offset 20 starts at review 21. The current assertions would still pass if the first page held ids 1, 3, 5 and so on, or repeated id 20 at the end. They would also pass if the second page started at 21 but then jumped. An endless list that loads the next page by offset depends on this boundary being seamless, so this is the part worth pinning.

The second gap is the HTTP layer. `execute().body()` hands back the parsed body and hides the response status. A failed call would usually give a null body and a NullPointerException in the test, which says little about the cause. Checking `isSuccessful()` on the `Response` first gives a clear assertion failure. It also states outright that the fake store answers these paged calls normally.

Both needs apply to every page fetch, so I want one private helper. It takes an offset, runs the call, asserts `response.isSuccessful()`, asserts `success` is 1 on the body, and returns the `reviews` list. That needs an import of `retrofit2.Response`. Retrofit is already the library behind `RetrofitClient`, and `execute()` already returns that type, so this adds no dependency. I leave the first fetch in the existing test as it is, because it reads `first.success` itself and then digs into the fields of review 1. The second fetch there changes to the helper, and its offset becomes `reviews.size()` rather than the literal 20. The size is asserted to be 20 just above, so the request is the same, but it now reads as "the next offset is the previous offset plus the page length". I also add an assertion that the last review of the first page is number 20, so the existing test pins both sides of the boundary.

A new test then walks both pages in full. It fetches offset 0, asserts 20 reviews, and checks that position i holds `recommendationid` i + 1. It then fetches at `first.size()` and checks that position i holds `first.size() + i + 1`. Continuous numbering across both pages already rules out gaps and duplicates, so a separate set of seen ids would add nothing. I keep the second page's expected ids relative to `first.size()` rather than hard-coding 21 to 40. That way the test says what the client needs: whatever length a page has, the next one continues from it.

Some cases to think through. The second page is asserted to have 20 reviews in the existing test, and the header says offset 20 starts at review 21. I infer that it runs 21 to 40, probably because the fake store numbers its reviews sequentially. That still has to be checked against TestSupport's data, and the new test is exactly what would show it. I do not assert anything about a third page or the end of the list, since nothing here says how many reviews the fake store has. `recommendationid` is compared with `assertEquals` against an int expression, as the existing test already does with 1 and 21, so it works whether the field is int or long.

As a worked example, under the current lines a first page with ids 1, 2, 2, 4, …, 20 passes. Only index 0 is read, and it is 1. Under the new lines the same page fails at index 2, which expects 3 and finds 2. A second page of 21, 23, 24, … also passes today but fails the new test at index 1, which expects 22. With the sequential data the header describes, offset 0 gives 1 to 20 and offset 20 gives 21 to 40, and every assertion holds.

The header comment gets a sentence saying the tests walk from one page to the next and expect the numbering to run on without a break. That keeps the file's stated contract in line with what it now checks. No existing assertion is loosened. The first-page field checks, the `success` check, both size checks and the id 21 check all stay. One difference to a reader is that the second fetch now also fails cleanly on a non-success HTTP answer.

The app detail test does not take part in paging, so it stays untouched. Nothing outside this test class calls into it, so the helper can stay private and no names change.

@@ -2,7 +2,9 @@
  * Calls the Retrofit API synchronously against the server that TestSupport starts and checks how
  * the JSON maps onto entities. Reviews are paged by offset: offset 0 gives reviews 1 to 20, and
  * offset 20 starts at review 21. App detail answers are maps keyed by the id string; an unknown id
- * maps to success false with no data.
+ * maps to success false with no data. The paging tests walk from one page to the next by offset and
+ * expect the review numbering to run on across the page boundary without a gap or a repeat, and
+ * every paged fetch must come back as a successful HTTP answer.
  */
 package com.welravel.funnygamereviews;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import retrofit2.Response;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startSteamStore();
+    }
+
+    private static List<Review> fetchReviewsPage(int offset) throws Exception {
+        Response<SteamApiReviewsResponse> response = RetrofitClient.getInstance().getApi().getReviews(440, offset, "english").execute();
+        assertTrue(response.isSuccessful());
+        SteamApiReviewsResponse body = response.body();
+        assertEquals(1, body.success);
+        return body.reviews;
     }
 
     @Test
@@ -52,9 +64,28 @@
         // ReviewsActivityTest show it converted.
         assertEquals("[b]Review 1[/b]\r\nline two", review.review);
 
-        List<Review> next = RetrofitClient.getInstance().getApi().getReviews(440, 20, "english").execute().body().reviews;
+        assertEquals(20, reviews.get(reviews.size() - 1).recommendationid);
+
+        // The next offset is the previous offset plus the length of the page just read.
+        List<Review> next = fetchReviewsPage(reviews.size());
         assertEquals(20, next.size());
         assertEquals(21, next.get(0).recommendationid);
+    }
+
+    @Test
+    public void consecutivePagesNumberReviewsWithoutGapOrRepeat() throws Exception {
+        List<Review> first = fetchReviewsPage(0);
+        assertEquals(20, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(i + 1, first.get(i).recommendationid);
+        }
+
+        // The second page must continue straight after the last review of the first one.
+        List<Review> second = fetchReviewsPage(first.size());
+        assertEquals(20, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.size() + i + 1, second.get(i).recommendationid);
+        }
     }
 
     @Test
